The profile screen's callbacks can only be reached one getter at a time. Code that wants to wire a control by what it does, such as a generic settings row for "logout", "rate app" or "send report", or a text input for first name, last name or email, has to carry its own mapping from kind to getter, and every such mapping can drift. I want the bundle itself to look up and invoke any of its nine argument-free callbacks and its three text callbacks by kind. The existing fields, getters and constructor must keep working exactly as they do now.

Today the class holds twelve final callback fields. Nine of them are Function0<Unit>: close, save, delete, logout, phone, rate app, send report, version click and version long click. Three are Function1<String, Unit>: first name, last name and email. The constructor checks each one for null with getClass() before any field is assigned. Each getter then returns its field unchanged. That is the whole surface: a caller who knows at compile time which callback it wants calls that getter or reads that field directly.

The gap is that nothing in the class expresses "which kind of callback" as a value. The screen code reads each field by name, for example onClick = actions.onLogout and onValueChange = actions.onEmail. That is fine when every control is written out by hand. It stops being fine once the screen builds a list of similar rows, or shares one text-input composable across the three name and email fields. Each such place then needs its own switch from some local tag to the right field, so the knowledge of which tag means which callback is copied around instead of living next to the fields.

I want that mapping to sit in this class, since it is the one place that already enumerates every callback. The plan has two nested enums. Action has one constant per argument-free callback: CLOSE, SAVE, DELETE, LOGOUT, PHONE, RATE_APP, SEND_REPORT, VERSION_CLICK and VERSION_LONG_CLICK. TextField has FIRST_NAME, LAST_NAME and EMAIL for the three string callbacks. Four methods go with them. getOnAction(Action) returns the stored Function0 and perform(Action) invokes it. getOnTextChange(TextField) returns the stored Function1 and changeText(TextField, String) invokes it with the given value. Their names only describe the new lookup. No existing member is renamed or removed.

I also considered building an EnumMap from Action to Function0 inside the constructor. That would add a second copy of the references, a new mutable-typed field to reason about, and more constructor work, all for nine entries. A plain switch over the enum that returns the existing final fields keeps the guarantee the getter comment already makes: the same reference comes back every time, and it is identical to what the dedicated getter returns. It needs no extra state, and the class stays as immutable as it is now.

Another option would be to collapse the twelve fields into one dispatcher callback taking an Action. That would break every caller that reads actions.onSave, actions.onClose and the rest, and the Kotlin screen code and the Java lambdas that call getOnFirstName() rely on exactly those members. So the fields, getters and constructor signature stay untouched. The new members are only added.

For an example, take an instance built with onSave bound to some lambda s and onEmail bound to some lambda e. Today, to trigger save generically, a caller writes its own branch and ends up calling getOnSave().invoke(). With the new lines, getOnAction(Action.SAVE) returns s, the very same object getOnSave() returns, and perform(Action.SAVE) runs s once. For text, changeText(TextField.EMAIL, "a@b") calls e.invoke("a@b") and touches neither onFirstName nor onLastName. getOnTextChange(TextField.EMAIL) returns e itself.

The edge cases are few. A null Action or TextField makes the switch throw NullPointerException, because switching on an enum reads its ordinal. That matches the constructor's habit of failing with NullPointerException on nulls, and I document it rather than adding a separate guard. Each switch also has a default branch that throws IllegalArgumentException naming the unknown constant. It is unreachable today, since every constant has a case. It only matters if someone later adds a constant and forgets its case, and then failure is loud instead of silently returning a wrong callback. Java cannot prove the switch is exhaustive, so something has to follow the cases anyway, and a throw says more than returning null.

The string passed to changeText goes to the callback unchanged, null included. Whether a callback tolerates null is up to the callback. The existing fields hand over the same function objects, so a generic caller and a hand-written caller see identical behaviour for the same input.

The enum order follows the class header's order of argument-free callbacks, but nothing depends on ordinals. Nothing here is stored or sent anywhere, so the order is free to change later. I keep the constants close to the field names, CLOSE for onClose and RATE_APP for onRateApp, so the mapping is obvious to a reader and each case line is easy to check against its field.

Some comments have to change with this. The class header currently says that getters return the stored reference so one instance can be passed down. I extend it to say callbacks can also be looked up and invoked by kind through the nested enums. The getter comment that promises a plain read of a final field gets a sentence noting that the kind-based lookups read the same fields, so the identity promise covers them too. The constructor comment about parameter order stays accurate, since the constructor does not change.

The $stable constant and the field declarations stay as they are. The enums are nested static types, so they add no instance state and do not affect how the class is treated as stable. No new import is needed, because Function0, Function1 and Unit are already imported and invoke() is already part of those interfaces.

A test should pin down four things. For every Action constant, getOnAction returns the same reference as the matching getter, checked with identity, so a swapped case such as VERSION_CLICK mapped to onVersionLongClick is caught. perform invokes exactly that one callback and no other, which recording lambdas can count. changeText forwards the exact string to the matching Function1 for each TextField. Passing null as the kind throws NullPointerException. Running every test over Action.values() and TextField.values() also means a constant added later without a case fails at once through the default branch.

@@ -3,7 +3,8 @@
  * save, delete, logout, phone, rate app, send report, version click and version long click. The
  * first name, last name and email callbacks each take a String. The constructor rejects any null
  * callback, and each getter returns the stored reference unchanged, so one instance can be passed
- * down and read anywhere.
+ * down and read anywhere. Callbacks can also be looked up or invoked by kind through the nested
+ * Action and TextField enums, which map one to one onto the fields.
  */
 package ru.taldebex.ui.profile;
 
@@ -13,6 +14,23 @@
 
 public final class ProfileActions {
     public static final int $stable = 0;
+
+    /**
+     * The argument-free callbacks, one constant per Function0<Unit> field, so a generic control
+     * can be wired by kind instead of by getter.
+     */
+    public enum Action {
+        CLOSE,
+        SAVE,
+        DELETE,
+        LOGOUT,
+        PHONE,
+        RATE_APP,
+        SEND_REPORT,
+        VERSION_CLICK,
+        VERSION_LONG_CLICK
+    }
+
     public final Function0<Unit> onClose;
     public final Function0<Unit> onDelete;
     public final Function1<String, Unit> onEmail;
@@ -29,6 +47,15 @@
      */
     public final Function0<Unit> onVersionClick;
     public final Function0<Unit> onVersionLongClick;
+
+    /**
+     * The editable text fields, one constant per Function1<String, Unit> field.
+     */
+    public enum TextField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
 
     /**
      * The parameter order differs from the field order: onSave comes second and the three
@@ -66,7 +93,8 @@
 
     /**
      * Every getter is a plain read of a final field, so repeated calls always return the same
-     * callback object.
+     * callback object. The lookups by kind further down read the same fields, so they return the
+     * same references as the matching getters.
      */
     public final Function0<Unit> getOnClose() {
         return this.onClose;
@@ -115,4 +143,61 @@
     public final Function0<Unit> getOnVersionLongClick() {
         return this.onVersionLongClick;
     }
+
+    /**
+     * Returns the stored callback for the given action, the same reference its own getter returns.
+     * A null action throws NullPointerException.
+     */
+    public final Function0<Unit> getOnAction(Action action) {
+        switch (action) {
+            case CLOSE:
+                return this.onClose;
+            case SAVE:
+                return this.onSave;
+            case DELETE:
+                return this.onDelete;
+            case LOGOUT:
+                return this.onLogout;
+            case PHONE:
+                return this.onPhone;
+            case RATE_APP:
+                return this.onRateApp;
+            case SEND_REPORT:
+                return this.onSendReport;
+            case VERSION_CLICK:
+                return this.onVersionClick;
+            case VERSION_LONG_CLICK:
+                return this.onVersionLongClick;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    public final void perform(Action action) {
+        getOnAction(action).invoke();
+    }
+
+    /**
+     * Returns the stored text callback for the given field, the same reference its own getter
+     * returns. A null field throws NullPointerException.
+     */
+    public final Function1<String, Unit> getOnTextChange(TextField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return this.onFirstName;
+            case LAST_NAME:
+                return this.onLastName;
+            case EMAIL:
+                return this.onEmail;
+            default:
+                throw new IllegalArgumentException("Unknown text field: " + field);
+        }
+    }
+
+    /**
+     * Passes the value unchanged to the text callback of the given field.
+     */
+    public final void changeText(TextField field, String value) {
+        getOnTextChange(field).invoke(value);
+    }
 }
